Every time the definitions screen is created, including each recreation after a rotation, `onCreate` does main-thread work whose result is thrown away. It copies the intent extras repeatedly, looks up the default title even when a title was supplied, may set a title that is immediately replaced, and reads the layout and type even when the fragment is being restored. Make creation do only the work its outcome needs. The final title and the layout and type given to the fragment must stay the same. The `definitionsTitle` extra, which never decides the final title, can stop being read.

The cost sits in `onCreate`, which runs on the main thread each time the screen opens and again each time the activity is recreated. It goes through `intent?.extras` four times: for `definitionsTitle`, the layout, the type and the title. On Android, `Intent.getExtras()` does not return the intent's own bundle but a new `Bundle` copied from it. One creation therefore makes four copies, and each is used to read a single string. If the extras are still in parcelled form, each copy probably also has to be unpacked separately.

Three other pieces of work are wasted. `getString(R.string.definition_balance_summary)` runs before the code knows whether the default is needed. If a `definitionsTitle` extra is present, `setTitle` is called with it, and the later unconditional `setTitle` then replaces that value. Finally, the layout and type are read on every creation, although they are used only inside the `savedInstanceState == null` branch, where the fragment is built.

I read the extras with `intent?.getStringExtra(...)`, which looks the key up in the intent's own extras without copying them. Keeping one `extras` copy in a local variable would also reduce the four copies to one, but it would still copy a bundle that is only read. The title lookup goes into `readTitle`, where the resource string is the right-hand side of an elvis operator and so is fetched only when there is no title. The layout and type reads go into `createDefinitionsFragment`, which is called only from the first-creation branch. I leave that branch's condition alone, because its comment already explains why a restored fragment must not be replaced.

The defaults need care, because `Bundle.getString(key, default)` and `getStringExtra(key)` have different signatures. The first returns its default when the key is missing or its value is null, and the second returns null in both cases. An elvis operator after `getStringExtra` therefore gives the same result: an empty string for the layout and type, and the balance summary text for the title. An empty title is not null, so it is still shown as an empty title. The null-safe call on `intent` stays, so a null intent still leads to the same defaults.

Take `createIntent(context, "layoutA", "LIST")`, which stores null under `title`; several callers do pass only these three arguments. On first creation the present lines copy the extras four times, then set the balance summary title and pass "layoutA" and "LIST" to the fragment. The new lines make no copy through `extras` in `onCreate` and reach the same title and arguments. Now take the same call with the title "Cost basis", recreated with a non-null `savedInstanceState`. The present lines again make four copies, fetch the unused default string and read a layout and type that nothing uses. The new lines read only the title and set "Cost basis".

Dropping the `definitionsTitle` read makes `BUNDLE_KEY_DEFINITIONS_TITLE` pointless, and since it is private it can go too. An intent that carries that extra still ends with the title it gets today, because the later `setTitle` always wins; only the brief intermediate title disappears. `createIntent` keeps writing the same three keys with the same values. Its comment says the matching constants are read in `onCreate`, which stops being true, so it has to name the two functions that read them instead.

Tests should pin down the results rather than the number of copies. They should check that a supplied title is shown, that a null title gives the balance summary text, that an empty title stays empty, and that a `definitionsTitle` extra does not affect the final title. One more should check that the layout and type reach the fragment's arguments on first creation, and that recreation keeps the restored fragment. The gain per creation is small, but it costs no behaviour, and `onCreate` becomes easier to follow.

@@ -18,41 +18,45 @@
         setContentView(R.layout.activity_definitions)
         appActionBar.addDisplayFlags(1024)
 
-        // A definitionsTitle extra is applied here, but the setTitle call below always runs
-        // afterwards and determines the final title.
-        val definitionsTitle = intent?.extras?.getString(BUNDLE_KEY_DEFINITIONS_TITLE)
-
-        definitionsTitle?.let { setTitle(it) }
-
-        val definitionsLayout = intent?.extras?.getString(BUNDLE_KEY_DEFINITIONS_LAYOUT, "") ?: ""
-        val definitionsType = intent?.extras?.getString(BUNDLE_KEY_DEFINITIONS_TYPE, "") ?: ""
-        val defaultTitle = getString(R.string.definition_balance_summary)
-        // When createIntent got no title it stores null, and getString with a default returns the
-        // default for a null value, so the balance summary title is shown.
-        val title = intent?.extras?.getString(BUNDLE_KEY_TITLE, defaultTitle)
-        setTitle(title ?: defaultTitle)
+        setTitle(readTitle())
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would rebuild the fragment needlessly.
         if (savedInstanceState == null) {
-            val fragment = DefinitionsFragment()
-            fragment.arguments = DefinitionsFragment.createBundle(definitionsLayout, definitionsType)
+            val fragment = createDefinitionsFragment()
 
             supportFragmentManager.beginTransaction().replace(R.id.activity_definitions_fragment_container, fragment).commit()
         }
+    }
+
+    // The extras are read with getStringExtra, because intent.extras copies the whole bundle on
+    // every access.
+    private fun readTitle(): String {
+        // When createIntent got no title it stores null, so the balance summary title is shown.
+        // The string resource is looked up only in that case.
+        return intent?.getStringExtra(BUNDLE_KEY_TITLE)
+                ?: getString(R.string.definition_balance_summary)
+    }
+
+    // Needed only on first creation, so a recreated activity does not read these extras.
+    private fun createDefinitionsFragment(): DefinitionsFragment {
+        val definitionsLayout = intent?.getStringExtra(BUNDLE_KEY_DEFINITIONS_LAYOUT) ?: ""
+        val definitionsType = intent?.getStringExtra(BUNDLE_KEY_DEFINITIONS_TYPE) ?: ""
+        val fragment = DefinitionsFragment()
+        fragment.arguments = DefinitionsFragment.createBundle(definitionsLayout, definitionsType)
+        return fragment
     }
 
     companion object {
         private const val BUNDLE_KEY_DEFINITIONS_LAYOUT = "definitionsLayout"
         private const val BUNDLE_KEY_DEFINITIONS_TYPE = "definitionsType"
         private const val BUNDLE_KEY_TITLE = "title"
-        private const val BUNDLE_KEY_DEFINITIONS_TITLE = "definitionsTitle"
 
         @JvmOverloads
         fun createIntent(context: Context, definitionViewsLayout: String, definitionViewType: String, title: String? = null): Intent {
             val intent = Intent(context, DefinitionActivity::class.java)
             // These keys are written as literals and must stay equal to the BUNDLE_KEY constants
-            // read in onCreate.
+            // read in readTitle and createDefinitionsFragment.
             intent.putExtra("definitionsLayout", definitionViewsLayout)
             intent.putExtra("definitionsType", definitionViewType)
             intent.putExtra("title", title)
